Running the notification entry point as a daemon has no clean way to end. The entry point starts the accepter and returns. When the process is later terminated, for example by Ctrl-C or a termination signal, the accepter is never stopped, so it gets no chance to release whatever it holds. When the command-line entry is used, terminating the process should stop the accepter in an orderly way.

Programs that embed the class and call start and stop themselves should behave exactly as today. Calling stop should also leave nothing behind that tries to stop the accepter again at exit.

The class wraps one accepter looked up by id. `start()` calls `startAccepter()` only when `isAlive()` is false, and `stop()` calls `stopAccepter()` only when `isAlive()` is true. `main` builds a `Notification` from `args[0]`, calls `start()` and returns, printing any exception. Nothing in `main` ever reaches `stop()`. The class comment calls this "a daemon", but once it is started there is no way to stop it. Whatever ends the process, an interrupt from the terminal or a termination signal from a service manager, skips `stopAccepter()` entirely.

The standard way to react to JVM termination is a shutdown hook registered with `Runtime.getRuntime().addShutdownHook`. I want the hook to belong to the `Notification` instance, because that object already holds the accepter and already knows the alive-guarded stop logic. A hook built in `main` around a local variable would also work. But then code that embeds `Notification` and wants the same behaviour would have to repeat it, and `stop()` could not tell that a hook exists. So the instance gets a `shutdownHook` field and a public `installShutdownHook()` method. Calling it a second time does nothing, so the runtime never holds two hooks for one instance. `main` calls it right after construction and before `start()`. That way a signal that arrives just after the accepter comes alive is still covered.

I considered installing the hook inside `start()` itself. I rejected that because it changes behaviour for every caller. The existing tests construct a `Notification`, start it and stop it inside a test JVM. A hook installed there would outlive the test whenever a test fails between start and stop. The hook should be opt-in, and only the command-line path opts in.

The body of `stop()` moves into a private, synchronized `stopAccepter()`, and both the hook and `stop()` call it. `start()` becomes synchronized too. The hook runs on its own thread, and without a shared lock it could check `isAlive()` while `main` is halfway through `startAccepter()`, or two threads could both see the accepter alive and both call `stopAccepter()`. The lock is held only for the short alive check and the call that follows it. I expect no deadlock, because nothing in these methods waits on the hook.

`stop()` also has to clean up after itself. Once the user has stopped the accepter, a hook left registered would run at exit for nothing. Worse, it would keep the whole `Notification` reachable for the life of the JVM. So `stop()` first removes the hook through `removeShutdownHook()`, then stops the accepter. There are two traps here. First, when the hook itself ends up in code that removes hooks, `Runtime.removeShutdownHook` throws `IllegalStateException` because shutdown is in progress. So removal is skipped when the current thread is the hook thread. Second, some other thread may call `stop()` while the JVM is already shutting down. That throws the same exception. I catch it and ignore it, since the hook will run anyway and find the accepter either already stopped or still alive, and act on that. In the second case the field is cleared, so a later `installShutdownHook()` can register a fresh hook.

Here is the daemon case. With `Notification memory` on the command line, construction succeeds, the hook is installed, and `start()` finds `isAlive()` false and calls `startAccepter()`. Today, a Ctrl-C ends the JVM and `stopAccepter()` never runs. With the change, the runtime runs the "notification-shutdown" thread. Under the lock, `stopAccepter()` sees `isAlive()` true and calls `accepter.stopAccepter()`. If `start()` had thrown, the stack trace is still printed and `main` still returns as before. At exit the hook finds the accepter not alive and does nothing.

Here is the embedding case. `new Notification(FACTORY, "processed")`, then `start()`, then `stop()` installs no hook. `removeShutdownHook()` returns early because the field is null, and `stopAccepter()` does exactly what `stop()` did before. The construction errors are untouched, so the null-id case still throws `NoticeRuntimeException` with "Accepter ID cannot be null!". The mail handler test's start and stop on the "memory" accepter also follows the same path as today.

Some comments need updating. The file header says only that start and stop act on the alive state, so it gets a sentence about the shutdown hook. The class javadoc now says that terminating the process stops the accepter. The `stop()` javadoc explains that it also removes an installed hook. No new import is needed, because `Thread`, `Runtime` and `IllegalStateException` are all in `java.lang`. The hook uses a method reference. That fits, since the tests already compile with lambdas.

A test should check three things. First, `installShutdownHook()` followed by `stop()` leaves no hook registered: a second `Runtime.removeShutdownHook` on the same thread would return false, but the field is private, so the test would more likely check that installing again after stop works. Second, calling install twice registers only one hook. Third, plain start and stop with no hook still drive the accepter's alive state as before. Checking the hook's actual run at JVM exit does not fit a unit test. That part rests on the shared `stopAccepter()` path, which the plain stop case already exercises.

@@ -2,6 +2,8 @@
  * Command-line entry that looks up a notice accepter by id through a factory and starts it. The
  * constructors check the factory, the id and the accepter they get back, and fail fast with a
  * runtime exception. start and stop then act only when the accepter's alive state calls for it.
+ * When run from the command line, a JVM shutdown hook stops the accepter as the process ends;
+ * an explicit stop removes that hook again.
  */
 package com.dalverix.notice;
 
@@ -9,10 +11,15 @@
 
 /**
  * The main() class for starting accepter acting as a daemon. 
+ * Terminating the process, for example with an interrupt or a termination signal, stops the
+ * accepter through a shutdown hook.
  *
  */
 public class Notification {
     private NoticeAccepter accepter;
+    
+    /** Hook that stops the accepter when the JVM shuts down, or null when none is installed. */
+    private Thread shutdownHook;
     
     /**
      * Set up a notification that is bound to an accepter of the given id. 
@@ -44,7 +51,7 @@
     /**
      * Start the notice accepter.
      */
-    public void start() {
+    public synchronized void start() {
         // Guarded by isAlive because startAccepter throws when called on an accepter that is
         // already started.
         if (!accepter.isAlive())
@@ -52,9 +59,41 @@
     }
     
     /**
-     * Stop the notice accepter.
+     * Stop the notice accepter. An installed shutdown hook is removed as well, since there is
+     * nothing left for it to stop.
      */
     public void stop() {
+        removeShutdownHook();
+        stopAccepter();
+    }
+
+    /**
+     * Install a JVM shutdown hook that stops the accepter when the process is terminated.
+     * Installing more than once has no further effect.
+     */
+    public synchronized void installShutdownHook() {
+        if (shutdownHook != null)
+            return;
+
+        shutdownHook = new Thread(this::stopAccepter, "notification-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private synchronized void removeShutdownHook() {
+        // The hook thread itself must not deregister: the runtime refuses during shutdown.
+        if (shutdownHook == null || Thread.currentThread() == shutdownHook)
+            return;
+
+        try {
+            Runtime.getRuntime().removeShutdownHook(shutdownHook);
+        }
+        catch (IllegalStateException e) {
+            // The JVM is already shutting down; the hook runs and finds the accepter's state.
+        }
+        shutdownHook = null;
+    }
+
+    private synchronized void stopAccepter() {
         if (accepter.isAlive())
             accepter.stopAccepter();
     }
@@ -68,6 +107,8 @@
 		
 		try {
 			Notification n = new Notification(args[0]);	
+			// Installed before starting so a signal right after start still stops the accepter.
+			n.installShutdownHook();
 			n.start();                        
 		}
 		catch(Exception e) {
